MapController spells out several of its rules more than once. The observer notification exists in three copies, the queue-or-run-now check sits in each of the three postDeferred methods, and the visible span for map URLs repeats the same four-corner arithmetic for latitude and longitude. Any correction has to be made in every copy, and a missed one would let pausing, deferral or URLs drift apart unnoticed. Each rule should be stated once, with comments that still hold. Nothing may change for callers: same notifications, same ordering, same queueing, same URL text, same exceptions.

The same few decisions are written out repeatedly in this class, and I want each of them to live in one place. Three stand out: telling the registered observer about a camera position, deciding whether an overlay request waits for the flush or goes to the view now, and measuring how far the viewport corners extend. None of the copies is wrong today. The weakness is that they agree only because nobody has changed one without the others, and nothing in the code enforces that agreement.

The observer case is the clearest. resume, notifyResumed and notifyMapState each test hasListener, cast mapEngineHolder.get() to MapCameraManager, read its listener, and call update with the position and Boolean.TRUE.equals(state.lastTrackingState). The first two take the position from the presenter, the third receives it as a parameter. So there is really one operation with a parameter, notifyMapState, and one convenience that fills the parameter in, notifyResumed. The comments already say as much, since each describes itself by reference to another.

I therefore let notifyMapState hold the logic, have notifyResumed pass it the presenter's position, and have resume begin with notifyResumed. No new method is needed, because the existing ones already have the right shapes. A separate private helper taking the position would only duplicate notifyMapState under another name. Both are public and final, so a subclass cannot override either of them and alter what resume does by accident.

One detail deserves care: the presenter's position is read before hasListener is examined. In resume and notifyResumed that read happens even when nobody is listening, and it goes through the provider, so it may resolve components as a side effect. Passing the position as an argument keeps this order, because Java evaluates the argument before entering notifyMapState. Moving the read behind the hasListener check would look tidier, but it would change when that lookup happens, so I leave it.

Within notifyMapState I turn the outer condition into an early return. With the logic in one place, the method reads better as a precondition followed by the work, with one level of nesting fewer. With hasListener false, the old form skips the whole block and the new form returns at once, and neither calls mapEngineHolder.get(). With it true, the cast, the null test on the observer and the update follow in the same order, and a holder of the wrong type still fails at the cast.

A concrete input shows the equivalence. Take hasListener true, a non-null observer and a null lastTrackingState. Today resume calls update with the presenter's position and false, since Boolean.TRUE.equals(null) is false, and only then takes the request queue. Under the new lines the call travels through notifyResumed and notifyMapState, yet the observer receives the same two values, still ahead of the queue work. With lastTrackingState set to TRUE, both versions pass true.

The deferral rule is the second case. postDeferredQuery, postDeferredString and postDeferredPair each lock pendingTasks, look at tasksFlushed, add a runnable and return if it is false, and otherwise leave the lock and call the view. Only the runnable and the view call differ. The locking is the part that must not diverge: a copy that read the flag outside the monitor could let a request slip in behind a flush and stay in the list unrun.

I pull the locked part into a private method, queueUntilFlushed, which takes the runnable and reports whether it was queued. Each public method then touches the view only when the answer is false. The view call still happens after the monitor is released, as it does now, because the helper has returned by then. The check and the add remain one atomic step, because both sit inside the same synchronized block.

A more ambitious shape would be a helper that either queues the runnable or runs it immediately, leaving each method a single line. I reject that. The query and string runnables probably call back into the very methods that created them, so running one at once from there would recurse without end. Even without that hazard, it would route the direct path through classes whose bodies I would have to check first. Returning a boolean keeps the direct view calls exactly as they stand.

The cost of this form is that the runnable is constructed before the flag is known, so a request arriving after the flush allocates one small object that is then dropped. The constructors probably only store their arguments, which is worth confirming, and these are overlay registrations rather than per-frame calls as far as I can judge. Avoiding the allocation would need a factory argument or a second look at the flag, and either would cost more clarity than it saves.

The third case is the arithmetic in appendMapParams. It computes a maximum and a minimum over the four corners for latitude, then does it again for longitude, and the only use of the four results is two subtractions. What the URL needs is the span, so spanOf takes four doubles and returns the largest minus the smallest. I keep the nesting of the Math.max and Math.min calls as it is, so the floating-point result is the same, including for NaN.

For example, take a tilted viewport with latitudes 11, 12, 10 and 11 for top left, top right, bottom left and bottom right, and longitudes 20, 22, 21 and 23. Now the code finds 12 and 10, then 23 and 20, and writes 2.0,3.0 under the spn name. The new lines call spanOf twice, get 2.0 and 3.0, and append the same text. Four identical corners give 0.0,0.0 either way. The namespace prefix is untouched, so sspn works as before.

Nothing outside the class has to move. Callers such as the camera state preserver invoke notifyMapState with a saved position, and the navigation camera code sets hasListener directly; the signature and the field both stay as they are. The two new methods are private. The comments do need attention: the detail about the null tracking state and the cast belongs with notifyMapState now, and the locking explanation belongs with the queueing helper, while postDeferredQuery keeps only what concerns its caller.

Tests should pin down behaviour rather than structure. I would check that resume notifies the observer once, before the pause count is changed, and that notifyMapState never touches mapEngineHolder while hasListener is false. For deferral, a request made before the flush must not reach the view until the flush runs, and one made afterwards must reach it at once, for all three methods. For the URL, the tilted corners above make a good case, since a shortcut that compared only the top left and bottom right corners would report a latitude span of 0.0 there.

@@ -302,18 +302,8 @@
   }
 
   public final void resume() {
-    // Before resuming, any registered observer receives the current camera position and whether
-    // the last tracking state is TRUE; a null state counts as false. mapEngineHolder must supply a
-    // MapCameraManager, otherwise the cast throws.
-    CameraPosition config = mapRendererProvider.get().getPresenter().position;
-
-    if (hasListener) {
-      MapCameraManager state = (MapCameraManager) mapEngineHolder.get();
-      MapRenderer observer = state.listener;
-      if (observer != null) {
-        observer.update(config, Boolean.TRUE.equals(state.lastTrackingState));
-      }
-    }
+    // Before resuming, any registered observer receives the current camera position.
+    notifyResumed();
 
     MapRequestQueue queue = mapWindow;
     synchronized (queue) {
@@ -335,31 +325,26 @@
   }
 
   /**
-   * Sends the same observer notification as the start of resume, without touching the pause count
-   * or the view.
+   * Reports the presenter's current position to the registered observer, without touching the
+   * pause count or the view. resume starts with this call.
    */
   public final void notifyResumed() {
-    CameraPosition config = mapRendererProvider.get().getPresenter().position;
-
-    if (hasListener) {
-      MapCameraManager state = (MapCameraManager) mapEngineHolder.get();
-      MapRenderer observer = state.listener;
-      if (observer != null) {
-        observer.update(config, Boolean.TRUE.equals(state.lastTrackingState));
-      }
-    }
-  }
-
-  /**
-   * Same as notifyResumed, but reports the given position instead of the presenter's position.
+    notifyMapState(mapRendererProvider.get().getPresenter().position);
+  }
+
+  /**
+   * Reports the given position to the registered observer, together with whether the last tracking
+   * state is TRUE; a null state counts as false. Does nothing while hasListener is false. While it
+   * is true, mapEngineHolder must supply a MapCameraManager, otherwise the cast throws.
    */
   public final void notifyMapState(CameraPosition config) {
-    if (hasListener) {
-      MapCameraManager state = (MapCameraManager) mapEngineHolder.get();
-      MapRenderer observer = state.listener;
-      if (observer != null) {
-        observer.update(config, Boolean.TRUE.equals(state.lastTrackingState));
-      }
+    if (!hasListener) {
+      return;
+    }
+    MapCameraManager state = (MapCameraManager) mapEngineHolder.get();
+    MapRenderer observer = state.listener;
+    if (observer != null) {
+      observer.update(config, Boolean.TRUE.equals(state.lastTrackingState));
     }
   }
 
@@ -526,18 +511,28 @@
   }
 
   /**
-   * tasksFlushed is checked under the pendingTasks lock. Before the flush, the request is queued
-   * in order for flushPending; after it, the overlay is added to the view at once, outside the
-   * lock.
+   * Before the flush, queues the task in order for flushPending and returns true. After it,
+   * returns false and does not use the task, so the caller must act on the view itself.
+   * tasksFlushed is checked under the pendingTasks lock, which is released on return.
+   */
+  private boolean queueUntilFlushed(Runnable task) {
+    synchronized (pendingTasks) {
+      if (tasksFlushed) {
+        return false;
+      }
+      pendingTasks.add(task);
+      return true;
+    }
+  }
+
+  /**
+   * Before the flush, the request is queued; after it, the overlay is added to the view at once,
+   * outside the pendingTasks lock.
    */
   public final void postDeferredQuery(String query, OverlayBase overlay) {
-    synchronized (pendingTasks) {
-      if (!tasksFlushed) {
-        pendingTasks.add(new DeferredQueryRunnable(this, query, overlay));
-        return;
-      }
-    }
-    mapRendererProvider.get().getMapView().addOverlay(query, overlay);
+    if (!queueUntilFlushed(new DeferredQueryRunnable(this, query, overlay))) {
+      mapRendererProvider.get().getMapView().addOverlay(query, overlay);
+    }
   }
 
   /**
@@ -545,13 +540,9 @@
    * under query.
    */
   public final void postDeferredString(String query) {
-    synchronized (pendingTasks) {
-      if (!tasksFlushed) {
-        pendingTasks.add(new DeferredStringRunnable(this, query));
-        return;
-      }
-    }
-    mapRendererProvider.get().getMapView().removeOverlay(query);
+    if (!queueUntilFlushed(new DeferredStringRunnable(this, query))) {
+      mapRendererProvider.get().getMapView().removeOverlay(query);
+    }
   }
 
   /**
@@ -560,13 +551,9 @@
    */
   public final void postDeferredPair(@f.a.a_2 PlacementListener overlay,
       @f.a.a_2 PlacementListener placer) {
-    synchronized (pendingTasks) {
-      if (!tasksFlushed) {
-        pendingTasks.add(new DeferredPairRunnable(this, overlay, placer));
-        return;
-      }
-    }
-    mapRendererProvider.get().getMapView().setPlacementListeners(overlay, placer);
+    if (!queueUntilFlushed(new DeferredPairRunnable(this, overlay, placer))) {
+      mapRendererProvider.get().getMapView().setPlacementListeners(overlay, placer);
+    }
   }
 
   @Override
@@ -591,23 +578,25 @@
         // The span takes the extremes of all four viewport corners, whatever their arrangement, so
         // it describes their bounding box. Example: corner latitudes from 10 to 12 and longitudes
         // from 20 to 23 give spn 2.0,3.0.
-        double maxLatitude =
-            Math.max(Math.max(viewport.topLeft.latitude, viewport.topRight.latitude),
-                Math.max(viewport.bottomLeft.latitude, viewport.bottomRight.latitude));
-        double minLatitude =
-            Math.min(Math.min(viewport.topLeft.latitude, viewport.topRight.latitude),
-                Math.min(viewport.bottomLeft.latitude, viewport.bottomRight.latitude));
-        double maxLongitude =
-            Math.max(Math.max(viewport.topLeft.longitude, viewport.topRight.longitude),
-                Math.max(viewport.bottomLeft.longitude, viewport.bottomRight.longitude));
-        double minLongitude =
-            Math.min(Math.min(viewport.topLeft.longitude, viewport.topRight.longitude),
-                Math.min(viewport.bottomLeft.longitude, viewport.bottomRight.longitude));
-        uri.appendQueryParameter(namespace + "spn",
-            (maxLatitude - minLatitude) + "," + (maxLongitude - minLongitude));
+        double latitudeSpan =
+            spanOf(viewport.topLeft.latitude, viewport.topRight.latitude,
+                viewport.bottomLeft.latitude, viewport.bottomRight.latitude);
+        double longitudeSpan =
+            spanOf(viewport.topLeft.longitude, viewport.topRight.longitude,
+                viewport.bottomLeft.longitude, viewport.bottomRight.longitude);
+        uri.appendQueryParameter(namespace + "spn", latitudeSpan + "," + longitudeSpan);
       }
     }
     return uri;
+  }
+
+  /**
+   * Returns the largest of the four values minus the smallest, whatever their order.
+   */
+  private static double spanOf(double a, double b, double c, double d) {
+    double max = Math.max(Math.max(a, b), Math.max(c, d));
+    double min = Math.min(Math.min(a, b), Math.min(c, d));
+    return max - min;
   }
 
   /**
